On the country details screen, the map button answers "Location not found" for countries whose position the lookup did return. This happens when any other fact, such as a currency or a calling code, is absent from the response, and also when the country's latitude or longitude is exactly 0.0. An absent fact also leaves every later fact on the screen unfilled. Show every fact that the response does contain, and open the map whenever it gives both coordinates. Keep the toast for when there is no complete location, including a position with only one number.

The symptom is a single toast, but two separate causes lead to it. The response handler fills the screen in one long run inside one try block, and the coordinates are the last thing it assigns. The map button then treats a 0.0 in either destLat or destLng as meaning that nothing has loaded. Either cause alone is enough to tell the user "Location not found" about a country whose position came back with the response.

The first cause is the order and the shared try. The handler reads data.callingCodes[0], data.timezones[0] and data.currencies[0] without checking that the lists hold anything. If one of them is empty, the index throws, the catch swallows the exception, and everything after that line is skipped. The views further down keep what the layout gave them, and the two assignments from latlng never run. The existing comment even says that the button keeps showing its toast unless every earlier view was filled, so this coupling is a known property of the code, and it is the wrong one.

Take a country with an empty currencies list and a latlng of -54.5 and 3.4. Under the present lines the name, capital, region and the rest appear, then data.currencies[0] throws, and destLat and destLng remain 0.0. A tap on the map button gives the toast. Under the new lines only the currencies view is left at its default, destLat becomes -54.5, destLng becomes 3.4, and the tap opens the map there. With an empty callingCodes list the present loss is larger, because capital, region, population and all the others go missing too.

The second cause is the condition destLat == 0.0 || destLng == 0.0. A response with latlng 0.0 and 25.0 describes a perfectly good point on the equator, and all its other facts may be present. Today the first comparison is true and the toast appears. The comment above the check admits this. With && in place of ||, the same values pass to the else branch, and the map screen receives 0.0 and 25.0 as its extras.

I considered a separate boolean that records whether a location has arrived. It would be exact, but destLat and destLng are public vars, and other code, a test for example, could set them directly and expect the button to follow; a flag would quietly ignore that. Treating only the pair 0.0, 0.0 as not loaded keeps the two fields as the single source of truth. The one point it still rejects lies in open sea in the Gulf of Guinea, so no country is affected.

Loosening the condition does open a trap. If latlng holds only one number, say 12.5, the present code assigns destLat = 12.5 and then throws on index 1. The old || check hides that, because destLng is still 0.0. With && alone, the button would open the map at 12.5, 0.0, which is a wrong place presented as a right one. So the handler has to read both numbers into locals first and store them only afterwards. With that, a list of one leaves both fields at 0.0 and the toast stays.

For the facts, the simplest idea is to move the latlng lines to the top of the try. That would rescue the map button, but a missing latlng would then wipe out every fact on the screen, and a missing currency or calling code would still cut off whatever follows it. Swapping each index for a safe lookup is another option. It handles an empty list, but not a list that is missing altogether: the JSON converter can probably leave such a property null even where the type says otherwise, and then the call on it still throws.

So I give each part its own small guard, a private fillPart that runs a block and swallows an exception exactly as the handler does now. It sits in the same class and needs no new import. A failure then costs the one view it belongs to. Capital, region and subregion share a block because they are plain text assignments with nothing to index or convert. The country code and the flag share one as well, since both depend on alpha2Code, and a missing alpha2Code no longer stops the facts below it.

The outer try stays. response.body()!![0] still throws for a null body or an empty list, and in those cases there is nothing to show, so leaving the views and coordinates alone is right. The comment above it has to change, because it currently says that an exception at any step stops the remaining views, and that will hold only for this first step. The file header, the note on the coordinate fields and the comment at the button check describe the old rules too, so they need to say what is true now.

What a user sees for a complete response is unchanged: the same texts in the same views, including "+" before the calling code and the currency symbol in brackets, filled in the same order. The toast text and the intent extras are also as before. The globe screen starts this activity with the country label of the tapped cell, so the label decides which country is looked up, and sparse entries are a realistic input rather than a theoretical one.

Tests should pin the cases apart. A response with empty currencies and a full latlng must leave the other facts filled and start the map activity with those coordinates. One with empty callingCodes must still fill capital and the views after it. A latlng of 0.0 and 25.0 must open the map, and so must one with a zero longitude, such as 51.5 and 0.0.

On the refusing side, a latlng with one number, an empty latlng, an empty result list and a tap before any response must all still give the toast and start nothing. The single-number case matters most, since it is the one that changing the condition without changing the assignment would break. It is worth asserting there that destLat itself is still 0.0, rather than only checking for the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows facts about one country named by the caller. The name from the intent is cleaned and sent
  * to a country-info web API through Retrofit, and the first result fills the text views, a flag
- * image and the destination coordinates. The lookup runs asynchronously, so destLat and destLng
- * stay 0.0 until the response arrives. The map button checks for that before opening
- * MoreInfoMapActivity with them. A banner sized to the window width loads at start, and the back
+ * image and the destination coordinates, each on its own, so one missing fact does not cost the
+ * others. The lookup runs asynchronously, so destLat and destLng both stay 0.0 until the response
+ * arrives. The map button checks for that before opening MoreInfoMapActivity with them. A banner
+ * sized to the window width loads at start, and the back
  * button may show an interstitial ad when a stored preference flag is set.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.Globe3D
@@ -44,8 +45,9 @@
      */
     var countryName = "Pakistan"
     /**
-     * A value of 0.0 in either coordinate means no usable location yet; only a successful response
-     * changes these.
+     * Both at 0.0 means no usable location yet; a single 0.0 is a real place on the equator or the
+     * prime meridian. Only a response that holds both numbers changes these, and it sets them
+     * together.
      */
     var destLat = 0.0
     var destLng = 0.0
@@ -80,9 +82,9 @@
 
         findViewById<CardView>(R.id.mapbtn).setOnClickListener {
             InterstitialAds.logAnalyticsForClicks("MoreInfoActivity_mapbtn", this)
-            // This also blocks a real location lying exactly on the equator or the prime meridian,
-            // because 0.0 stands for not loaded.
-            if (destLat == 0.0 || destLng == 0.0) {
+            // Only the pair 0.0, 0.0 stands for not loaded. That point is open sea, so no country
+            // is blocked, while one lying on the equator or the prime meridian still opens.
+            if (destLat == 0.0 && destLng == 0.0) {
                 Toast.makeText(this@MoreInfoActivity, "Location not found", Toast.LENGTH_LONG)
                     .show()
             } else {
@@ -118,16 +120,18 @@
         // directly inside it.
         call.enqueue(object : Callback<List<Country>> {
             override fun onResponse(call: Call<List<Country>>, response: Response<List<Country>>) {
-                // An exception at any step, such as a null body or an empty list, stops filling
-                // the remaining views and leaves the coordinates at 0.0.
+                // A null body or an empty list throws before anything is filled, which leaves the
+                // views at their layout defaults and the coordinates at 0.0.
                 try {
-
-                        // Only the first country in the response is used, even when the API
-                        // returns several.
-                        val data = response.body()!![0]
-
-
+                    // Only the first country in the response is used, even when the API
+                    // returns several.
+                    val data = response.body()!![0]
+
+                    fillPart {
                         findViewById<TextView>(R.id.name).text = data.name
+                    }
+                    // The code and the flag share one part, because both need alpha2Code.
+                    fillPart {
                         val iso = data.alpha2Code
                         var isoFlag = iso
                         // The flag image path uses the lowercased two-letter code, so PK becomes
@@ -140,28 +144,46 @@
                             .load("https://www.travel-advisory.info/_resources/flags/h100/$isoFlag.png")
 
                             .into(findViewById<ImageView>(R.id.flagImage))
-
-                        // Only the first calling code, time zone and currency are shown; a calling
-                        // code of 92 displays as +92.
+                    }
+
+                    // Only the first calling code, time zone and currency are shown; a calling
+                    // code of 92 displays as +92.
+                    fillPart {
                         findViewById<TextView>(R.id.calling).text =
                             "+" + data.callingCodes[0].toString()
+                    }
+                    fillPart {
                         findViewById<TextView>(R.id.capital).text = data.capital
                         findViewById<TextView>(R.id.region).text = data.region
                         findViewById<TextView>(R.id.subregion).text = data.subregion
+                    }
+                    fillPart {
                         findViewById<TextView>(R.id.population).text =
                             data.population.toString()
+                    }
+                    fillPart {
                         findViewById<TextView>(R.id.area).text = data.area.toString() + " km²"
+                    }
+                    fillPart {
                         findViewById<TextView>(R.id.timezone).text = data.timezones[0]
+                    }
+                    fillPart {
                         findViewById<TextView>(R.id.borders).text = data.borders.toString()
+                    }
+                    fillPart {
                         findViewById<TextView>(R.id.currencies).text =
                             data.currencies[0].name + " [ " + data.currencies[0].symbol + " ]"
-
-
-                        // latlng holds latitude at index 0 and longitude at index 1. These are
-                        // assigned last, so the map button keeps showing its toast unless every
-                        // earlier view was filled.
-                        destLat = data.latlng[0]
-                        destLng = data.latlng[1]
+                    }
+
+                    // latlng holds latitude at index 0 and longitude at index 1. Both are read
+                    // before either is stored, so a list with only one number leaves the
+                    // coordinates at 0.0 and the map button keeps showing its toast.
+                    fillPart {
+                        val lat = data.latlng[0]
+                        val lng = data.latlng[1]
+                        destLat = lat
+                        destLng = lng
+                    }
 
                 } catch (e: Exception) {
                 }
@@ -173,6 +195,19 @@
             }
         })
     }
+
+    /**
+     * Runs one step of filling the screen. A fact that is missing from the response makes only its
+     * own step fail, so the steps after it still run.
+     */
+    private fun fillPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            // What this step did not reach keeps its earlier value.
+        }
+    }
+
     private fun gpsNavigationBannerAdsSmall() {
         val constraintLayout = findViewById<ConstraintLayout>(R.id.bannerConstrait)
         // The ad container is looked up inside the view found in onCreate; the !! requires the
